The string list adapter can only show the list it was built with. When the strings change, for example as a search query is refined, the screen has to build and attach a whole new adapter. That resets scrolling, loses row animations and rebinds every row. The adapter should accept a replacement list at any time and update only the rows that actually changed, with unchanged rows kept in place. A null replacement should mean an empty list. Row clicks must keep reporting the correct position and string after such an update.

Today the adapter keeps its strings in a `private final List<String> items` that only the constructor sets. `getItemCount` turns a null list into zero rows. `onBindViewHolder` reads `items` at the holder's binding adapter position. `handleClick` reads `items` again at click time and skips the click when the position is `RecyclerView.NO_POSITION`. Because the field is final, there is no supported way to show different strings. A caller could mutate the list it passed in and notify the adapter by hand, but then the caller would have to work out which rows changed. A search screen will almost always rebuild the adapter instead, and that throws away the scroll position and every holder.

I want a replacement method on the adapter. It makes the field mutable, swaps in the new strings and reports the minimal set of changes. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so no new dependency is involved. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, turns two lists into insert, remove, move and change notifications on this adapter. The callback compares strings by equality through `Intrinsics.areEqual`, which the file already imports and which handles null elements. For plain strings, "same item" and "same content" mean the same thing, so `areContentsTheSame` just defers to `areItemsTheSame`.

The code suggests an obvious alternative: turn the class into a `ListAdapter` or wrap an `AsyncListDiffer`. The first changes the superclass, and both change the way the list is stored and counted. It would also make `getItemCount`, the null-list behaviour and the constructor work differently for existing callers. Keeping `RecyclerView.Adapter` and doing the diff synchronously changes none of that. The lists here are search strings and probably short, so computing the diff on the calling thread is acceptable. If lists become large, the diff can be moved off the main thread later without changing the public shape.

The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller that keeps editing its own list and passes it again would hand over the same object the adapter holds, and old and new would compare equal row for row. The constructor still stores the caller's reference, because existing callers may rely on that. That leaves one case that cannot be diffed: the caller passes back the exact list object the adapter currently holds, after changing it in place. Its previous contents are then gone. In that case I store a copy and fall back to `notifyDataSetChanged()`. I check that `list` is non-null before that identity test, because two null lists compare identical and there is nothing to notify: both sizes are zero and the diff correctly produces no updates.

Null handling follows the existing convention. A null argument stores null, and the callback reports its size as zero, matching `getItemCount`. `areItemsTheSame` is only ever called with positions below the reported sizes, so it never runs when either list is null.

Here is a concrete case. The adapter holds "apple", "banana" and "cherry", and the replacement is "apple", "cherry" and "date". Today the only path is a new adapter, so all three rows are recreated and scrolling starts over. With the new method, DiffUtil reports an insertion at position 3 and then a removal at position 1. The holders showing "apple" and "cherry" stay, and `getItemCount` goes from 3 to 3. Replacing that same three-item list with null produces a removal of positions 0 to 2, and `getItemCount` then returns 0.

Clicks need a look. `handleClick` reads `adapter.items` when the click happens, not when the row was bound, so it always sees the current list. After `dispatchUpdatesTo`, each holder's binding adapter position is already adjusted for the pending changes, so the index matches the new list. After the `notifyDataSetChanged` fallback, positions read as `NO_POSITION` until the next layout, and the existing early return already drops those clicks. The comment there only mentions removals, so I widen it to cover list replacement. No other logic in the click path has to change.

The file's header comment says the list is fixed and given once to the constructor, and the field comment says it is set only in the constructor. Both become false, so I rewrite them to describe the constructor list as the starting point and the new method as the way to replace it. The new method's own documentation states that the list is copied, that rows are compared by string equality, and that null means zero rows.

Two imports are needed: `DiffUtil` goes next to the existing `RecyclerView` import, and `java.util.ArrayList` goes next to `java.util.List`.

A test should pin down several things. Replacing three strings with a partly overlapping list fires exactly one removal and one insertion, at the positions shown above. Replacing with null leaves `getItemCount` at zero. Passing the constructor's own list after mutating it triggers a full data-set change rather than a wrong diff. Mutating a list after it was passed to the method does not change what the adapter shows. A click on a row after an update hands the listener the string at the row's new position.

@@ -1,5 +1,7 @@
 /*
- * Displays a fixed list of strings, given once to the constructor, as text rows in a RecyclerView.
+ * Displays a list of strings as text rows in a RecyclerView. The list given to the constructor is
+ * shown first; setItems replaces it later and notifies only the rows that differ, so scrolling and
+ * unchanged rows are kept.
  * Each bound StringViewHolder gets a click lambda that runs handleClick. handleClick passes the
  * view, the row's current position and its string to the listener set by setOnItemClickListener.
  */
@@ -13,19 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set only in the constructor and may be null, which getItemCount turns into zero rows.
+     * Starts as the list given to the constructor and is replaced by setItems. May be null, which
+     * getItemCount turns into zero rows.
      */
-    private final List<String> items;
+    private List<String> items;
     private Function3<? super View, ? super Integer, Object, Unit> clickListener;
 
     public final class StringViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +59,46 @@
         this.clickListener = function;
     }
 
+    /**
+     * Replaces the displayed strings. The new list is copied, so later changes to the caller's list
+     * do not reach the adapter until it is passed here again. Rows are compared by string equality
+     * and only the rows that differ are notified; a null list shows zero rows.
+     */
+    public final void setItems(List<String> list) {
+        final List<String> oldItems = this.items;
+        final List<String> newItems = list != null ? new ArrayList<>(list) : null;
+        if (list != null && oldItems == list) {
+            // The caller changed the adapter's own list in place, so its previous contents are
+            // gone and no difference can be computed.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // onCreateViewHolder creates only StringViewHolder rows, so every row created here passes
@@ -76,8 +121,9 @@
             // handler only to StringViewHolder rows.
             RecyclerView.ViewHolder viewHolder = (StringViewHolder) holder;
             Integer valueOf = Integer.valueOf(viewHolder.getBindingAdapterPosition());
-            // After a removal the holder can report NO_POSITION; the click is then dropped rather
-            // than indexing the list with -1.
+            // After a removal, or after setItems replaced a list that was changed in place, the
+            // holder can report NO_POSITION; the click is then dropped rather than indexing the
+            // list with -1.
             if (valueOf.intValue() == RecyclerView.NO_POSITION) {
                 return;
             }
